The launch curtain gives the gym's branding no time of its own. The logo and app name begin to disappear the instant they finish fading in, and with system animations switched off the curtain vanishes at once, so the brand is barely seen or not seen at all. Keep the fully shown brand on screen for a short, readable moment in both cases, a little under a second, before the curtain goes away and completion is reported. People in a hurry, including screen reader users, should be able to cut that moment short. Existing callers must compile unchanged.

The launched effect has two branches, and neither contains a pause. With animations on, it runs contentAlpha.animateTo(1.0f) and then goes straight to curtainAlpha.animateTo(0.0f). Each call suspends until its animation ends, so the content becomes opaque and the curtain starts to fade immediately afterwards. Full visibility is only a turning point between two animations, not a period in which someone can read a name.

The reduceMotion branch is worse. contentAlpha starts at 1.0f there, so the content is ready from the beginning, but the first thing the effect does is curtainAlpha.snapTo(0.0f). The brand therefore gets about a frame at best. Switching off motion is a request for no movement, not for no branding, and a still picture held briefly respects that preference.

What is missing is a hold step between "content fully shown" and "curtain goes away", used by both branches. I put it in one small suspend function, holdBrand, called after the fade-in in the animated branch and before the snap in the reduced motion branch. The order of the existing steps stays as it is, and completion simply comes later by the length of the hold, which the task asks for.

The obvious way to make the length adjustable is a parameter on BrandLaunchCurtain, but I decide against it. The signature is look followed by onFinished. A new parameter after onFinished would break callers that pass it as a trailing lambda, and one between the two would break callers that pass both arguments by position. A private constant of 900 milliseconds satisfies "a little under a second" and leaves every form of call valid.

Once the curtain stays longer, people need a way out of the wait. The curtain already receives every pointer event and only consumes it, so it is the natural place to notice a tap. I add a skipHold state next to dismissed. It starts false, and the only assignments set it to true, so a second tap changes nothing.

I considered making skipHold a key of the LaunchedEffect, so that a tap restarts the effect in a shortened form. That brings a race: the first run could finish and report completion just before recomposition starts the second run, which would then report it again. Keeping the effect keyed on Unit and letting the hold look at skipHold means there is only ever one sequence, and so one completion. A plain delay would be shorter to write, but it cannot end early without something else racing against it.

The hold is therefore a loop over withFrameMillis from the Compose runtime. It takes one frame time as start, then keeps reading frame times until 900 milliseconds have passed or the skip check returns true. It does wake up on each frame, but only for this short period and with almost no work per frame. It also measures from an actual frame, which suits the reduced motion branch, where the hold begins right after the first composition.

Suppose frames arrive every 16 milliseconds and the hold starts at frame time 1000. Today there is no such period, and the fade-out or snap follows directly. With the hold, the frame at 1896 gives a difference of 896, which is still below 900, so the loop waits for one more frame. At 1912 the difference is 912 and the curtain goes away. If a finger is lifted between the frames at 1304 and 1320, the check at 1320 sees skipHold as true and the hold ends there.

A tap can also arrive during the fade-in. I do not interrupt that animation, because cutting it off would make the content jump or leave it half transparent. skipHold is simply remembered, and when holdBrand starts it takes its one starting frame, finds the skip already requested and returns. A tap during the fade-out sets the same flag, but nothing reads it any more, so it has no effect.

For the pointer side I react to a finger being lifted, using changedToUp. That function returns false for a change that is already consumed, so the check has to come before the consume calls; the other way round it would never fire. All changes are still consumed afterwards, so the curtain keeps blocking touches as it does now. The release of a drag counts as well as a clean tap, which I accept, because the curtain offers no other gesture that a drag could be confused with.

Raw touches are not enough for screen reader users, since activation by a service such as TalkBack goes through a semantics action. The curtain's semantics currently hold only the app name as contentDescription. I keep that and add an onClick action labelled "Skip intro" that sets the same flag. It is offered only while dismissed is false, so a curtain that has finished but is still composed does not advertise an action that does nothing. The comment at the top of the file also has to change, because it says that the curtain snaps away at once when animations are off.

A Compose test with a controlled clock should pin down four things. With animations on, completion must not be reported while the hold is running, and must be reported exactly once after the hold and the fade-out. With the animator scale at 0, the content must still be displayed well into the 900 milliseconds, and the curtain must then go without a fade. A tap during the hold, and separately one during the fade-in, must bring completion forward while still reporting it only once. Finally, performing the semantics click must shorten the hold just as a touch does, and the action must be gone after dismissal.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dark curtain with the gym brand's logo and app name, fades it away, then
- * reports completion through onFinished. One launched effect runs the animations in order: it
- * fades the content to opaque, then fades the whole curtain to transparent. Only after both finish
- * does it mark the curtain dismissed and call onFinished. Until then the curtain consumes every
- * pointer event, so nothing beneath it gets touches. When system animations are off, the content
- * starts visible and the curtain snaps away at once.
+ * reports completion through onFinished. One launched effect runs the steps in order: it fades the
+ * content to opaque, holds it for a moment so the brand can be read, then fades the whole curtain
+ * to transparent. Only after all of them finish does it mark the curtain dismissed and call
+ * onFinished. Until then the curtain consumes every pointer event, so nothing beneath it gets
+ * touches. A tap, or the click action offered to accessibility services, cuts the hold short. When
+ * system animations are off, the content starts visible, is held for the same time, and the
+ * curtain then snaps away without a fade.
  */
 @file:JvmName("BrandLaunchKt")
 
@@ -25,14 +27,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +49,22 @@
 import theme.withWeight
 
 private val curtainColor = Color(0xFF0A0A0A)
+
+// How long the fully shown brand stays on screen before the curtain goes away.
+private const val brandHoldMillis = 900L
+
+/*
+ * Suspends until brandHoldMillis have passed or isSkipped returns true, whichever comes first.
+ * Time is measured between frames, so the hold starts counting at a frame and a skip takes effect
+ * on the next one. If the skip was requested before the call, only the starting frame is awaited.
+ */
+private suspend fun holdBrand(isSkipped: () -> Boolean) {
+    val start = withFrameMillis { it }
+    var now = start
+    while (!isSkipped() && now - start < brandHoldMillis) {
+        now = withFrameMillis { it }
+    }
+}
 
 @Composable
 fun BrandLaunchCurtain(look: GymBrandLook, onFinished: () -> Unit) {
@@ -62,14 +83,21 @@
     val contentAlpha = remember { Animatable(if (reduceMotion) 1.0f else 0.0f) }
     val curtainAlpha = remember { Animatable(1.0f) }
     var dismissed by remember { mutableStateOf(false) }
+    // Set by a tap or the accessibility click and never reset. A request made during the fade-in
+    // is kept, so the hold that follows ends right away.
+    var skipHold by remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so the sequence runs once while the curtain stays composed; each animateTo
-    // suspends, so the curtain starts fading only when the content is fully shown.
+    // Keyed on Unit, so the sequence runs once while the curtain stays composed; each step
+    // suspends, so the hold starts only when the content is fully shown, and the curtain starts
+    // fading only when the hold is over.
     LaunchedEffect(Unit) {
         if (reduceMotion) {
+            // Nothing moves here, so the hold is the only time the brand can be read.
+            holdBrand { skipHold }
             curtainAlpha.snapTo(0.0f)
         } else {
             contentAlpha.animateTo(1.0f)
+            holdBrand { skipHold }
             curtainAlpha.animateTo(0.0f)
         }
         // The curtain alpha is already 0 in both branches here; flipping dismissed removes the
@@ -95,13 +123,28 @@
                         // pointerInput from the modifier chain.
                         awaitPointerEventScope {
                             while (true) {
-                                awaitPointerEvent().changes.forEach { it.consume() }
+                                val changes = awaitPointerEvent().changes
+                                // Lifting a finger ends the hold. This is checked before
+                                // consuming, because changedToUp ignores consumed changes.
+                                if (changes.any { it.changedToUp() }) {
+                                    skipHold = true
+                                }
+                                changes.forEach { it.consume() }
                             }
                         }
                     }
                 }
             )
-            .semantics(mergeDescendants = false) { contentDescription = look.brand.appName },
+            .semantics(mergeDescendants = false) {
+                contentDescription = look.brand.appName
+                // Screen readers activate the curtain through this action, not through raw touches.
+                if (!dismissed) {
+                    onClick(label = "Skip intro") {
+                        skipHold = true
+                        true
+                    }
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
         Column(
